The tree list cannot be asked to show a particular item. After a search hit or a selection made elsewhere, the caller would have to work out the row's position in the flattened list and scroll there itself, while child rows may still be loading.

Let a caller ask for an item by its behaviour key and have the list bring its row into view, with or without animation. If the row does not exist yet, the list should wait for it. Each request should act once and never pull the user back later. Existing calls must behave as before.

The public parameters of LazyTreeView cover the dispatcher, the decorator and the item view, but none of them lets a caller say which item matters right now. The rows come from snap.items, and their lazy keys are built next to them inside the composable. So the knowledge needed to find a row, namely its place in the flattened order, exists only here, while the wish to see a row arises outside, for example when a search result is picked.

A caller can get part of the way today. The decorator receives the flat rows, and the scroll positions live in state, so someone could search the rows and drive the scroll by index. That makes every caller repeat the key lookup and the wait for loading, and it uses the decorator for something other than decoration. I would rather have the list do it, because it already holds both the keys and the scroll state.

The request needs an identity. If I took only a key, asking for the same item twice in a row would look like no change to the effect, and the caller would have to clear the value and wait for a recomposition in between. A callback that reports completion does not fully help either, since a user gesture can interrupt the scroll before the callback runs. A small plain class, TreeRevealRequest, with identity equality solves this: a new instance is a new request even when its key is equal. It also gives the animation choice a natural home, so the signature grows by only one parameter.

Finding the row can reuse the lazy keys. Each one starts from the behaviour key paired with the placeholder flag, and the first row with a given pair keeps it plain, so I look for the requested key paired with false. That skips loading placeholders and settles on the first occurrence when a key repeats. This ties the effect to how lazyKeys builds its values, so I put a comment at the lookup to say so.

Take keys of (a, false), (b, false), (c, false) and a request for d. Under the present lines nothing can be asked, so the list stays wherever it is. Under the new lines indexOf gives -1 and the effect suspends. When b's children arrive and the keys become (a, false), (b, false), (d, false), (c, false), the lookup gives 2, and once the list reports at least 3 items the row at index 2 is revealed.

Waiting has to survive recomposition. The rows probably arrive in several snapshots while children load, and restarting the effect for each one would also fire it again after the request is done. So I key the effect on the request and the list state only, and read the keys through rememberUpdatedState inside a snapshotFlow. The flow ends at its first usable index, and after that, later expansions or reloads leave the scroll position alone.

I deliberately key on state.verticalState rather than on state itself. The parameter is a snapshot type, so I suspect that some callers hand over a new instance around the same scroll state, and keying on the wrapper would replay a finished request. A genuinely different scroll state is a different list position, and there a repeat of the reveal is reasonable.

There is also a gap between composing the keys and measuring them. The keys may already hold a row that the lazy list has not laid out yet, and scrolling at that moment could fall short. The flow therefore also requires the index to be below layoutInfo.totalItemsCount. Because the index is checked first, a request whose row is missing never reads the layout, so ordinary scrolling does not repeat the search. It also means that a decorator which never calls inner simply leaves the request pending.

The scroll itself should not disturb a list that already shows the row. If the row is laid out at the expected index with the expected key, I compare its edges with the viewport. With a viewport from 0 to 400, a row at offset 100 with size 40 gives no movement, one at 380 with size 40 moves by 20, and one at -10 moves by -10. A row of size 500 at offset 50 overshoots the end by 150 but moves only 50, so its top is what the user sees. A row that is not laid out goes to the top of the list through scrollToItem or its animated counterpart.

Some limits are worth stating. The list does not expand ancestors on its own: if the branch is collapsed the request waits, and passing null withdraws it. A request that is still waiting will move the list when its row finally appears, even if the user has scrolled in the meantime, which is what waiting means here. If the composable leaves the composition and returns with the same request, it acts again, so the documentation limits the once-only promise to the time the view stays composed. Horizontal position is untouched.

For compatibility, the new parameter defaults to null and sits just before itemView, so trailing lambdas still bind to the item view. Only a call that passes every argument by position inside the parentheses would notice, and I consider that improbable with a composable lambda in last place. With null the effect returns at once and nothing scrolls.

A test should pin down that a request for a row outside the viewport makes it visible, that a fully visible row causes no scroll, and that a request made before the children load completes once they do. It should also check that rows added after a finished reveal do not move the list back, that a second instance with the same key scrolls again, and that a repeated key resolves to its first real row rather than to a placeholder.

@@ -3,12 +3,15 @@
  * and the state's expansions into rows. LazyTreeView shows each row as an item view or a loading
  * placeholder, plus a spinner while roots load. The snapshot is recomputed only when the loader,
  * app, state, model checksum or expansion hash change, and each new snapshot goes back to the
- * loader through update. Scroll positions and the measured width live in state.
+ * loader through update. Scroll positions and the measured width live in state. A caller can pass a
+ * TreeRevealRequest to have the row of one item scrolled into view as soon as that row exists.
  */
 package com.sellefen.widget.tree
 
 import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,6 +40,7 @@
 import com.sellefen.widget.App
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.lazy.LazyListState
 
 // Builds lazy list keys; repeated keys get their occurrence index appended so they stay unique.
@@ -54,8 +60,44 @@
 }
 
 /**
+ * Asks LazyTreeView to bring the row whose behaviour key equals key into view. Requests compare by
+ * identity and each one acts once while the view stays composed, so showing the same row again
+ * takes a new instance.
+ */
+class TreeRevealRequest(
+    val key: Any,
+    val animate: Boolean = true
+)
+
+// Brings a row into view: a row that is not laid out goes to the top of the list, a partly hidden
+// one moves just far enough, and a fully visible one leaves the list alone.
+private suspend fun LazyListState.revealRow(index: Int, key: Any, animate: Boolean) {
+    val info = layoutInfo
+    // Matching index and key rejects a layout that was measured before the rows last moved.
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index && it.key == key }
+    if (row == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val top = row.offset - info.viewportStartOffset
+    val overshoot = row.offset + row.size - info.viewportEndOffset
+    val delta = when {
+        top < 0 -> top
+        // A row taller than the viewport stops with its top edge at the start.
+        overshoot > 0 -> minOf(top, overshoot)
+        else -> 0
+    }
+    if (delta == 0) return
+    if (animate) animateScrollBy(delta.toFloat()) else scrollBy(delta.toFloat())
+}
+
+/**
  * The decorator gets the flat rows and must call inner with a modifier, or the list never appears;
  * by default it passes the outer modifier straight through.
+ *
+ * A reveal request waits until its row is in the list, then scrolls to it vertically. It does not
+ * expand collapsed parents; that is up to the caller. Passing null withdraws a waiting request. If
+ * several rows share the key, the first one is shown.
  */
 @Composable
 fun <A: App, I> LazyTreeView(
@@ -70,6 +112,7 @@
         inner(modifier)
     },
     childrenDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    reveal: TreeRevealRequest? = null,
     itemView: @Composable
     (
         item: I, parents: List<I>,
@@ -100,6 +143,23 @@
     val rootLoading = snap.rootsLoading
     // Keys are rebuilt only when the row list changes, and they line up with flatItems by index.
     val keys = remember(behaviour, flatItems) { lazyKeys(behaviour, flatItems) }
+
+    // Lets a waiting request see the keys of later snapshots without restarting its effect.
+    val currentKeys by rememberUpdatedState(keys)
+    val listState = state.verticalState
+    // Not keyed on the rows, so a finished request never scrolls again when the tree changes.
+    LaunchedEffect(reveal, listState) {
+        if (reveal == null) return@LaunchedEffect
+        // lazyKeys leaves the first row with a key as the plain (key, placeholder) pair.
+        val rowKey = reveal.key to false
+        val index = snapshotFlow {
+            val i = currentKeys.indexOf(rowKey)
+            // A new row can be scrolled to only after the list has taken it into its layout.
+            if (i >= 0 && i < listState.layoutInfo.totalItemsCount) i else -1
+        }.first { it >= 0 }
+        listState.revealRow(index, rowKey, reveal.animate)
+    }
+
     decorator(flatItems) { m ->
         val density = LocalDensity.current.density
         val scrollerWidth = 8.dp
